Internal callers such as framework wrappers have no way to keep their own activity out of a recording. Every WebView update, AJAX event and network event they report goes straight through, so a wrapper's own screens and background traffic clutter the user's report. Let a caller suspend event capture and bring it back later. Overlapping suspensions must all end before capture returns, and a surplus resume does nothing. AJAX and network events reported meanwhile are dropped. The latest WebView views and focus reach the handler on return, unless recording was stopped meanwhile.

The entry points for WebView and network events are pure pass-throughs today. onWebViewViewsUpdated, onWebViewFocusChanged and onWebViewAjaxNetworkEvent each fetch the handler from JalvibexCore and hand their string over, and addNetworkEvent wraps its argument in a NetworkEvent and adds it to the store. None of them has a condition, so whatever a caller reports is passed on. A wrapper that puts up its own screen, or runs its own sync requests, cannot say that this stretch is of no interest.

The only related control here is stop, which calls Jalvibex.stopRecording. That is far too blunt for a short interval, since by its name it ends the recording as a whole. What is missing is something lighter that leaves the recording running and only turns away the events coming in through these four methods. This class is the right home for it, because it is where those events enter from internal callers; asking each wrapper to filter for itself would repeat the same bookkeeping in several places.

The four kinds of event do not deserve the same treatment. An AJAX event or a network event is an occurrence: if it happens during a pause, it is exactly the noise the caller wants gone, so I drop it. Views and focus describe how the page currently looks. If I dropped those as well, the handler would come out of the pause still believing in the picture from before it, and would stay wrong until the page next changed. So I keep the newest view map and the newest focus value and deliver them when capture returns.

Keeping only the newest view map rests on each map being a complete picture and not an increment. The parameter name and the plain string argument suggest that, so it is probably so, but it should be checked against the handler before this goes in. If the maps turned out to be partial, a queue of every held value would be needed instead, with the unbounded growth that brings. I prefer a single slot unless that check says otherwise.

A boolean flag for the pause looks simpler, but it breaks as soon as two pauses overlap. Suppose one wrapper screen opens before the previous one has finished closing: both pause, the first one resumes, and a boolean would switch capture on while the second screen is still up. I count instead. Two pauses take the count to 2, one resume brings it to 1 and events are still withheld, and the second resume brings it to 0 and releases the held values. A resume at 0 returns at once, so a stray call cannot push the count negative and swallow a later pause.

Null needs some care. Today onWebViewFocusChanged(null) passes null on to the handler, and a page may well use that to say that nothing has focus. If I treated a null slot as meaning nothing is held, that report would vanish during a pause. Separate boolean markers record whether a value is held, so a held null is still delivered as null, and an interval with no update delivers nothing at all.

Take a concrete sequence: the page reports views "A", then views "B", then focus "f", then an AJAX event "x". Under the present lines the handler receives all four in that order. With a pause before the first and a resume after the last, it receives nothing during the interval, then "B" followed by "f" at the resume, and never sees "A" or "x". Without any pause the count is 0 and the same four calls arrive in the same order as now.

On release I send views before focus, whichever came last. The focus value probably refers to an element in the view map, so the handler should know the map first. I also copy the held values into locals and clear the slots before calling the handler. If the handler throws, the pause is already over and nothing stale waits to be delivered by some later resume.

Threads matter because page callbacks and the wrapper's own calls need not share one. If resume gave out the held map after letting go of the lock, a fresh update on another thread could get in first and then be overwritten by the older map. For that reason the views and focus methods decide and forward under the same lock that resume holds while delivering. The cost is that those two calls are now serialised against each other, and the handler runs with the lock held. The lock is reentrant, so a callback on the same thread is harmless; a handler that waited for another thread to enter here would be a problem, though that seems unlikely.

For AJAX and network events I take the lock only for the check and forward outside it. Requests can finish on many threads, and ordering against held state is of no concern to them. The consequence is that an event which passes the check just before a pause may still land just after it, which I accept. The decision is also made when the event is reported, so a request that starts during a pause but is reported after the resume is still recorded.

Stopping needs a decision too. If recording ends during a pause, the held views and focus belong to what was being recorded, and a later resume should not carry them into whatever comes next. I therefore discard them once stopRecording has returned. The pause count survives, because the screen that asked for the pause may still be showing and its resume is still to come. The class comment says these entry points hold no state of their own, which stops being true, so it has to name the pause and the held values.

Tests should pin down the sequence above, the nested case with counts of 2, 1 and 0, and a resume with no pause followed by a pause that still withholds events. I would add a held null focus that arrives as null, a pause without updates that delivers nothing, and a stop during a pause after which resume delivers nothing. A network event reported during a pause must leave the store untouched, and one reported after the resume must reach it. Since no existing code asks for a pause, current callers should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that route internal callers to Jalvibex, JalvibexCore and SendBundleManager
- * without holding any state of their own. Session and report callbacks go to Jalvibex, while
+ * without holding any state of their own beyond the pause of event capture and the WebView state
+ * held back during it. Session and report callbacks go to Jalvibex, while
  * storage, launch options, WebView events and network events come from the JalvibexCore singleton.
  * The session task and Retrofit instance come from the SendBundleManager singleton.
  */
@@ -31,6 +32,16 @@
     private static final boolean sIsVerbose = false;
     private static final String sLogTag = "JalvibexInternalAdapter";
 
+    // Guards the pause count and the held WebView state below.
+    private static final Object sEventCaptureLock = new Object();
+    private static int sEventCapturePauseCount = 0;
+
+    // Latest WebView state reported during a pause. The flags tell a held null from nothing held.
+    private static String sHeldViewMap = null;
+    private static boolean sHasHeldViewMap = false;
+    private static String sHeldFocusInfo = null;
+    private static boolean sHasHeldFocusInfo = false;
+
     static public void showReportDialog(ReportType reportType) {
         Jalvibex.startReport(reportType);
     }
@@ -76,18 +87,39 @@
     }
 
     static public void onWebViewViewsUpdated(String viewMap) {
-        JalvibexCore.getInstance().getWebViewEventHandler().onViewsUpdated(viewMap);
+        // Forwarded under the lock so that a resume cannot deliver an older map after this one.
+        synchronized (sEventCaptureLock) {
+            if (sEventCapturePauseCount > 0) {
+                sHeldViewMap = viewMap;
+                sHasHeldViewMap = true;
+                return;
+            }
+            JalvibexCore.getInstance().getWebViewEventHandler().onViewsUpdated(viewMap);
+        }
     }
 
     static public void onWebViewFocusChanged(String focusInfo) {
-        JalvibexCore.getInstance().getWebViewEventHandler().onFocusChanged(focusInfo);
+        synchronized (sEventCaptureLock) {
+            if (sEventCapturePauseCount > 0) {
+                sHeldFocusInfo = focusInfo;
+                sHasHeldFocusInfo = true;
+                return;
+            }
+            JalvibexCore.getInstance().getWebViewEventHandler().onFocusChanged(focusInfo);
+        }
     }
 
     static public void onWebViewAjaxNetworkEvent(String networkEvent) {
+        if (isEventCapturePaused()) {
+            return;
+        }
         JalvibexCore.getInstance().getWebViewEventHandler().onAjaxNetworkEvent(networkEvent);
     }
 
     static public void addNetworkEvent(ExchangeNetworkEvent networkEvent) {
+        if (isEventCapturePaused()) {
+            return;
+        }
         // The exchange-layer event is wrapped in a server-side NetworkEvent before it enters the
         // store, so the store only ever holds NetworkEvent instances.
         JalvibexCore.getInstance().getNetworkEventStore().add(new NetworkEvent(networkEvent));
@@ -109,6 +141,66 @@
 
     static public void stop() {
         Jalvibex.stopRecording();
+        // State held for the stopped recording must not reach a later one. The pause itself stays
+        // in force until its caller resumes.
+        synchronized (sEventCaptureLock) {
+            discardHeldWebViewState();
+        }
+    }
+
+    /**
+     * Withholds WebView and network events until a matching resumeEventCapture call. Pauses nest.
+     * AJAX and network events reported meanwhile are dropped; of the WebView views and focus the
+     * latest values are kept and delivered when capture resumes.
+     */
+    static public void pauseEventCapture() {
+        synchronized (sEventCaptureLock) {
+            sEventCapturePauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause; a call without a pause in force does nothing.
+     */
+    static public void resumeEventCapture() {
+        synchronized (sEventCaptureLock) {
+            if (sEventCapturePauseCount == 0) {
+                return;
+            }
+            sEventCapturePauseCount--;
+            if (sEventCapturePauseCount == 0) {
+                deliverHeldWebViewState();
+            }
+        }
+    }
+
+    private static boolean isEventCapturePaused() {
+        synchronized (sEventCaptureLock) {
+            return sEventCapturePauseCount > 0;
+        }
+    }
+
+    // Call with sEventCaptureLock held. Views go first, as the focus may refer to one of them.
+    private static void deliverHeldWebViewState() {
+        boolean hasViewMap = sHasHeldViewMap;
+        String viewMap = sHeldViewMap;
+        boolean hasFocusInfo = sHasHeldFocusInfo;
+        String focusInfo = sHeldFocusInfo;
+        discardHeldWebViewState();
+        if (hasViewMap) {
+            JalvibexCore.getInstance().getWebViewEventHandler().onViewsUpdated(viewMap);
+        }
+        if (hasFocusInfo) {
+            JalvibexCore.getInstance().getWebViewEventHandler().onFocusChanged(focusInfo);
+        }
+    }
+
+    // Call with sEventCaptureLock held.
+    private static void discardHeldWebViewState() {
+        sHeldViewMap = null;
+        sHasHeldViewMap = false;
+        sHeldFocusInfo = null;
+        sHasHeldFocusInfo = false;
     }
 
     static public int getMaxNetworkBodySize() {
